Searching the members list of a department group is stricter than people expect. Matching is case-sensitive, so typing "Chen" misses someone whose pinyin is stored in lower case as "chen…". There is also no way to find someone by the initials of their name's pinyin, which is the usual shortcut in Chinese contact pickers. Separately, if the member list finishes loading after the user has already typed a query, the full list replaces the search results. Search should ignore case and surrounding blanks, match pinyin initials, and keep applying the typed query when a load completes.

The presenter keeps one sorted list, allPersons, which is refilled on every load. search either shows that list or hands the query to filterPersons. filterPersons walks allPersons and keeps a person when the name, default phone or pinyin contains the query exactly as typed. That test uses String.contains with no case folding, so it is case-sensitive. The pinyin field is what the sort comparator lower-cases before comparing, which suggests it holds lower-case text, or at least text whose case carries no meaning. A query typed with a capital letter therefore never matches it. The test drives search("Chen"), and under the present lines that only finds people whose name, default phone or pinyin literally contains "Chen".

The second gap is initials. Users of Chinese contact lists type the first letter of each syllable, for example "cm" for a name whose syllables start with c and m. Nothing in the file derives such a string, and the stored pinyin cannot serve as a stand-in. A substring test on "chenming" does not find "cm", because those letters are not adjacent there.

The third gap is timing. The onSuccess callback in requestOrgPersons always calls view.showPersons(allPersons) and shows the full index letters. It does this no matter what the user has typed. The query is never stored: search passes it on to filterPersons and forgets it. If someone types before the response arrives, filterPersons returns early because allPersons is still empty. When the data then lands, the full list appears while the search box still shows the query. The same thing happens when loadPersons is called again while a query is active.

I want to keep the shape of the presenter and fix all three gaps in the places where they arise. search will store the trimmed query in a field and then act on it. onSuccess will reapply that stored query. filterPersons will delegate each comparison to one small predicate, which lower-cases both sides with Locale.ENGLISH. I fix the locale because a default-locale toLowerCase can map "I" to a dotless i on some devices. The query is lower-cased once per search, and each field is lower-cased as it is tested.

For initials, I considered computing them inside the filter loop. That would call PinyinUtils.toPinyin once per character of every name on every keystroke. The list is already rebuilt in one place, sortAndMarkPersons, so I compute the initials there and keep them in an IdentityHashMap keyed by the PersonDetail instance. Identity is the right key. The filter looks people up with the same objects it put into allPersons, and I do not want to depend on whatever equals PersonDetail may or may not define. A map keyed by p.id would break for members without an id. The map is cleared at the start of sortAndMarkPersons, unconditionally, so entries from an earlier load cannot linger.

buildInitials calls PinyinUtils.toPinyin on each character of the name, the same call the file already makes on whole names. It keeps the lower-cased first character when that is an ASCII letter or digit. Whitespace is skipped, and so is any character whose pinyin is empty or starts with something else. For a Latin name, toPinyin probably returns the letters unchanged, so the initials are just the name's letters. That is harmless, because the name test would already match them. A null or empty name gives an empty string, and the predicate treats an empty string as no match.

I considered rewriting the stored pinyin field into a spaced form and splitting it. That would change data that the sort comparator and probably other screens read. Keeping a side map leaves PersonDetail exactly as it is.

The matching order inside filterPersons stays the same. A person is added at most once, and results keep their position in allPersons, so selected people still lead the filtered list. The early return when nothing is loaded also stays, so a search before the first response still leaves the view as it is. I am only extending the comment there to say that the query is now remembered.

onSuccess needs one case beyond "query empty or not". If a load returns no members while a query is active, filterPersons would take its early return, and the view would keep a stale list from the previous load. So the full (empty) list is shown whenever the query is empty or allPersons is empty. Otherwise filterPersons(currentQuery) runs. When the query is empty, this gives exactly what onSuccess does today.

Trimming changes one visible case. A query of only spaces used to go to filterPersons and match names or phones containing those spaces. Now it restores the full list, like an empty query. A null query still restores the full list, as StringUtils.isEmpty(null) probably does today, because I store it as "". A query with inner spaces, such as "chen m", is lower-cased and trimmed but not otherwise split. It still has to appear as a substring somewhere.

Here is a member whose two-character name has pinyin stored as "chenming". Under the present lines, search("Chen") checks the name (Chinese characters, no match), the phone (no match) and "chenming".contains("Chen"), which is false. The member is left out. Under the new lines the query becomes "chen" and the pinyin test succeeds. search("CM") fails on every field today. With the new lines it becomes "cm" and matches the initials, which are probably "cm" if toPinyin returns "chen" and "ming" for the two characters. search("138") against a default phone of "13800000000" matches both before and after.

Two interactions with the rest of the file still hold. The sort comparator may fill in pinyin from the name as a side effect. That happens before filtering ever runs, so the pinyin test sees the filled value, as before. The selected-first reordering does not touch the initials map, because the map holds the same objects.

A test should pin down several things. Upper-case queries match lower-case pinyin. Initials find a multi-character name. A query of only blanks restores the full list. A search issued before the mocked response arrives is applied once onSuccess runs, so the view's last showPersons call receives the filtered subset rather than allPersons. Reloading with no members while a query is active shows an empty list. The test's search("Chen") and search("n") calls may now return more people than before, and their expectations should be updated to reflect that on purpose.

@@ -18,7 +18,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import contract.CommonPersonsContract;
 
@@ -50,6 +53,16 @@
     List<PersonDetail> filteredPersons = null;
     //是否需要剔除选择人
     private boolean excludeSelected = false;
+    /**
+     * The query last passed to search, trimmed; it is applied again whenever a load finishes so
+     * that the list the view receives matches what the user has typed.
+     */
+    private String currentQuery = "";
+    /**
+     * Lower-cased first letter of the pinyin of each character of a loaded person's name; rebuilt
+     * on every load and looked up by identity, so it only holds people currently in allPersons.
+     */
+    private final Map<PersonDetail, String> nameInitials = new IdentityHashMap<>();
 
     public DeptGroupCommonPersonsPresenter(Context context) {
         this.context = context;
@@ -72,35 +85,79 @@
      */
     @Override
     public void search(String str) {
-        // An empty query restores the full list and its index letters.
-        if (StringUtils.isEmpty(str)) {
+        currentQuery = str == null ? "" : str.trim();
+        // An empty or blank query restores the full list and its index letters.
+        if (StringUtils.isEmpty(currentQuery)) {
             view.showPersons(allPersons);
             view.showIndexLetters(PersonListUtils.buildIndexLetters(allPersons));
         } else {
-            filterPersons(str);
+            filterPersons(currentQuery);
         }
     }
 
     private void filterPersons(String str) {
-        // If no one is loaded yet, filtering does nothing and the view keeps what it shows.
+        // If no one is loaded yet, filtering does nothing and the view keeps what it shows; the
+        // query is remembered and applied once a load finishes.
         if (allPersons == null || allPersons.size() <= 0) {
             return;
         }
+        String query = str.toLowerCase(Locale.ENGLISH);
         filteredPersons = new ArrayList<PersonDetail>();
         for (int i = 0; i < allPersons.size(); i++) {
             PersonDetail personDetail = allPersons.get(i);
-            // Matching is a case-sensitive substring test on name, default phone and pinyin; each
-            // person is added at most once.
-            if (!StringUtils.isEmpty(personDetail.name) && personDetail.name.contains(str)) {
-                filteredPersons.add(personDetail);
-            } else if (!StringUtils.isEmpty(personDetail.defaultPhone) && personDetail.defaultPhone.contains(str)) {
-                filteredPersons.add(personDetail);
-            } else if (!StringUtils.isEmpty(personDetail.pinyin) && personDetail.pinyin.contains(str)) {
+            // Matching ignores case and is a substring test on name, default phone, pinyin and
+            // name initials; each person is added at most once and keeps their place in allPersons.
+            if (matchesQuery(personDetail, query)) {
                 filteredPersons.add(personDetail);
             }
         }
         view.showPersons(filteredPersons);
         view.showIndexLetters(PersonListUtils.buildIndexLetters(filteredPersons));
+    }
+
+    private boolean matchesQuery(PersonDetail personDetail, String lowerQuery) {
+        if (containsIgnoreCase(personDetail.name, lowerQuery)) {
+            return true;
+        }
+        if (containsIgnoreCase(personDetail.defaultPhone, lowerQuery)) {
+            return true;
+        }
+        if (containsIgnoreCase(personDetail.pinyin, lowerQuery)) {
+            return true;
+        }
+        String initials = nameInitials.get(personDetail);
+        return !StringUtils.isEmpty(initials) && initials.contains(lowerQuery);
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerQuery) {
+        return !StringUtils.isEmpty(value) && value.toLowerCase(Locale.ENGLISH).contains(lowerQuery);
+    }
+
+    /**
+     * Takes the lower-cased first letter of the pinyin of each character of the name; whitespace
+     * and characters whose pinyin does not start with a letter or digit are skipped, so a name
+     * with none of them gives "".
+     */
+    private static String buildInitials(String name) {
+        if (StringUtils.isEmpty(name)) {
+            return "";
+        }
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            String py = PinyinUtils.toPinyin(String.valueOf(c));
+            if (StringUtils.isEmpty(py)) {
+                continue;
+            }
+            char first = Character.toLowerCase(py.charAt(0));
+            if ((first >= 'a' && first <= 'z') || (first >= '0' && first <= '9')) {
+                initials.append(first);
+            }
+        }
+        return initials.toString();
     }
 
     /**
@@ -132,8 +189,14 @@
                 if (env != null && env.getPersonsList() != null) {
                     sortAndMarkPersons(env.getPersonsList());
                     if (allPersons != null) {
-                        view.showPersons(allPersons);
-                        view.showIndexLetters(PersonListUtils.buildIndexLetters(allPersons));
+                        // Reapply the active query so a load that finishes after the user typed
+                        // does not replace the filtered results with the full list.
+                        if (StringUtils.isEmpty(currentQuery) || allPersons.isEmpty()) {
+                            view.showPersons(allPersons);
+                            view.showIndexLetters(PersonListUtils.buildIndexLetters(allPersons));
+                        } else {
+                            filterPersons(currentQuery);
+                        }
                     }
                 }
             }
@@ -155,10 +218,11 @@
      * @param personsList
      */
     private void sortAndMarkPersons(List<PersonDetail> personsList) {
-        // Results from an earlier load are discarded before this one is merged in.
+        // Results and name initials from an earlier load are discarded before this one is merged in.
         if (allPersons != null && allPersons.size() > 0) {
             allPersons.clear();
         }
+        nameInitials.clear();
         List<String> selectPersons = new ArrayList<>();
         for (PersonDetail p : personsList) {
             // 剔除选择人
@@ -192,6 +256,7 @@
                 p.sortLetter = SortLetterConstants.Letter.SELECTED;
                 selectPersons.add(p.id);
             }
+            nameInitials.put(p, buildInitials(p.name));
             allPersons.add(p);
         }
         // "#" sorts after every other letter and two "#" entries compare equal; otherwise the
